Once a firmware upgrade has ended, the OTA parser still behaves as if the session were live. When it gives up after a packet has been re-requested too often, or after a timeout, every later request from the device can send the stop command and the failure broadcast again. Starting a new upgrade also inherits the previous session's packet number, repeat count and any pending timeout, so a leftover timer can abort a fresh upgrade seconds after it starts. An ended session should stay ended, and each prepared session should start clean.

Today `isStart` is the only flag that says a session is running. Only `prepareOtaData` sets it and only `checkComm` clears it, when it sees data starting with 0x02. `stopComm` sends the 0x02 control byte and broadcasts `DEVICE_UPGRADE_FAILED_RETRY`, but it leaves `isStart` alone. It also leaves any pending `UP_SEND_TIMEOUT` or `UP_RESULT_TIMEOUT` queued on the handler. The 0x04 final result cancels the result timeout, but it never marks the session as finished either.

The repeat path shows the problem most clearly. `checkRequest` cancels the block timeout and, on a request equal to `packetNumb`, checks `repeatCount > 3` before anything else. Suppose packet 7 is asked for a sixth time: `repeatCount` is 4, so `stopComm` runs with isRetry true and returns. If the device asks for 7 a seventh time, `repeatCount` is still 4. `stopComm` runs again, sending a second 0x02 and a second retry broadcast, and so on for every further request. The send threads check `isStart`, but that never helps here: the repeat branch returns before `onUpData`, and in any case nobody cleared the flag.

The second weakness is in `prepareOtaData`. It resets `progress` and sets `isStart`, but it keeps `packetNumb` and `repeatCount` from the last session. It also cancels nothing on the handler. Take a session that has just sent the whole-file CRC and posted `UP_RESULT_TIMEOUT` with 5000 ms. If the device never answers with 0x04 and the user restarts within those five seconds, that old message fires during the new transfer. It calls `stopComm`, telling the device to stop and broadcasting a retry failure for an upgrade that was doing fine.

I want the end of a session to be one consistent state. `stopComm` is the single place both timeouts and the repeat limit go through. So it should clear `isStart` and cancel both delayed messages. `checkRequest` then ignores any request while `isStart` is false. I put that check right after the existing `removeMessages(UP_SEND_TIMEOUT)`, so the ignored request still cannot leave a timer behind. The 0x04 case in `otaRetroaction` also clears `isStart`, since a final result means the device is done. `prepareOtaData` restores what a freshly built object has: `packetNumb` -1, `repeatCount` 0 and no queued timeouts. With `packetNumb` back to -1, the first request of a new session takes the same branch of `checkRequest` that it would on a new instance.

One alternative would be to guard the handler's timeout cases on `isStart`. I am not doing that. `checkComm` clears `isStart` on 0x02 data but removes only `UP_SEND_TIMEOUT`, deliberately leaving `UP_RESULT_TIMEOUT` queued. The whole-file CRC command also begins with 0x02, so `checkComm` probably runs right after it. A handler guard would then silence the result timeout that is meant to catch a missing 0x04. Cancelling messages inside `stopComm` and when a session is prepared avoids that and leaves the handler alone.

Because the flag is now cleared on the main thread and read by the worker threads, I make `isStart` volatile. That way a send thread started just before a stop sees the change. I also rewrite its comment, which currently names only `checkComm`.

A few edge cases need checking. Requests that arrive before any `prepareOtaData` are now ignored outright. Previously they changed `progress` and `packetNumb` and started threads that returned because `isStart` was false. After a timeout stop, later requests no longer trigger sends, so the device gets exactly one 0x02 from us. `checkComm` keeps its current behaviour. The call sequence in the communication service stays as it is: the parser is constructed once, `checkComm` is called with data and an index, and `prepareOtaData` takes the same arguments. Broadcast actions and extras do not change.

A test should pin down three things. First, a fifth repeated request produces one stop and one broadcast, and a sixth produces nothing. Second, calling `prepareOtaData` while a result timeout is pending means no stop fires five seconds later. Third, after a 0x04 result, a further 0x05 request does not send data.

@@ -54,9 +54,10 @@
      */
     private int repeatCount=0;
     /**
-     * Cleared by checkComm; while false, send threads return without sending.
-     */
-    private boolean isStart=false;
+     * Set by prepareOtaData; cleared by checkComm, by stopComm and by the 0x04 final result. While
+     * false, packet requests are ignored and send threads return without sending.
+     */
+    private volatile boolean isStart=false;
     private BluetoothOtaProgress callback;
     private DataTransform transform;
     private BluetoothDevice device;
@@ -88,6 +89,12 @@
         this.sendWay=sendWay;
         this.transform=transform;
         progress=0;
+        // A new session starts from the same state as a fresh object: no packet requested yet,
+        // no repeats counted, and no timeout left over from an earlier upgrade.
+        packetNumb=-1;
+        repeatCount=0;
+        upProgress.removeMessages(UP_SEND_TIMEOUT);
+        upProgress.removeMessages(UP_RESULT_TIMEOUT);
         isStart=true;
         try {
             fileData = new byte[inputStream.available()];
@@ -155,10 +162,14 @@
     }
 
     /**
-     * Sends control byte 0x02 to the device, then broadcasts DEVICE_UPGRADE_FAILED_RETRY with
-     * isRetry for the device from the last feedback.
+     * Ends the session, so later requests are ignored and no pending timeout fires, then sends
+     * control byte 0x02 to the device and broadcasts DEVICE_UPGRADE_FAILED_RETRY with isRetry for
+     * the device from the last feedback.
      */
     private void stopComm(String action,boolean isRetry) {
+        isStart=false;
+        upProgress.removeMessages(UP_SEND_TIMEOUT);
+        upProgress.removeMessages(UP_RESULT_TIMEOUT);
         Intent intent=new Intent();
         byte[] controlComm = {02};
         transform.sendData("BT_OTA_CTRL", controlComm,whitchDevice);
@@ -177,6 +188,11 @@
     private void checkRequest(byte[] data,BluetoothDevice device) {
         // Any request acknowledges the last block, so its 5-second timeout is cancelled first.
         upProgress.removeMessages(UP_SEND_TIMEOUT);
+        // Once the session has ended, or before one is armed, requests neither move progress nor
+        // stop the device again.
+        if (!isStart) {
+            return;
+        }
         int[] request = byteToInt(data);
         if (packetNumb == 0xFF && request[1] == 0x00) {
             packetNumb = request[1];
@@ -347,6 +363,8 @@
                 break;
             case 0x04:
                 upProgress.removeMessages(UP_RESULT_TIMEOUT);
+                // The final result completes the session.
+                isStart=false;
                 intent.setAction("DEVICE_UPGRADE_FINAL_RESULT");
                 if (update[1] == 0x00) {
                     intent.putExtra("DEVICE_UPGRADE_FINAL_RESULT",new ScancochipMsg(Boolean.valueOf(false),device));
